When pages are built from a PDF for a project that is not print ready, a page's width and height can be in a different unit from the one stored with them. A page that matches a known format keeps its size in points but gets the format's unit. A page that matches nothing is sized in pixels, yet takes the unit of whatever format the project already has. The project format created when nothing matches has the same fault. Sizes and units must always agree, because otherwise pages and formats come out at wildly wrong dimensions. Print-ready projects must behave as they do now.

The loop computes a size for each page and then builds a `Page` from it. The width and height come from `pageUnitSize`, but the unit comes from somewhere else: `project.getLayoutFormat()?.unit ?: "px"`. Nothing ties that project-level unit to the branch that produced the numbers. The pair is therefore correct only when that expression happens to give the unit that the chosen branch worked in, and for projects that are not print ready that is often untrue.

The matching branch shows this first. It returns `pageResult.size` unchanged, and that size is in points: the file header says that rendered sizes are matched in points, and the neighbouring branch passes the same kind of value to `toPixels` with `"pt"`. Just before that, the project has received the matched format, so the page takes that format's unit. A 612×792 pt page that matches a format in inches is stored as 612×792 inches.

The other branch has the opposite problem. It correctly converts points to pixels at 96 DPI, but the result is pixels only in the numbers. The `"px"` default applies only if the project has no layout format or the format has no unit. Once an earlier page has matched, or the project already carries a format from an earlier build, the pixel values are stored under that format's unit.

A two-page document shows both faults. Suppose page 0 is 612×792 pt and matches a format in inches, while page 1 is 200×300 pt and matches nothing. Under the present lines page 0 becomes 612×792 inches, and page 1 becomes about 266.7×400, also labelled inches because the project now has page 0's format. With the new lines page 0 is 8.5×11 inches and page 1 is about 266.7×400 with the unit `"px"`.

The third case is the `LayoutFormat` built when no format fits. It starts from `pageResult.size.width` and `pageResult.size.height`, and the next lines compare those numbers with the `sizeLimits` entry for `unit`. The limits are in that unit, but the width and height are still points. If `unit` is millimetres, a 200×300 pt page is treated as 200×300 mm, although its real size is about 70.6×105.8 mm. The fitting steps then work from the wrong size.

I want the branch that knows the unit to be the one that states it. Each branch of the `when` therefore yields a pair of size and unit, and the loop destructures the pair into `pageUnitSize` and `pageUnit`. `Page` then takes `pageUnit` directly. This removes the dependence on the order of `setProjectFormat` calls, so a page can no longer inherit a unit from another page or from an earlier build.

For matched pages I could simply label the size `"pt"`, which would also be consistent. However, such a page carries its format's unit today, and code that shows or edits pages probably expects that unit. Converting the numbers keeps the label and corrects the values. Copying the format's own width and height is also possible, but a match may only be approximate, and the present code deliberately keeps the rendered size. I keep that choice.

The conversion needs no table of unit factors, because `toPixels` already takes a unit name. Converting the points to pixels and dividing by the pixel length of one target unit gives the value in that unit, and the DPI cancels out. So 612 pt becomes 816 px, and 816 divided by 96 px per inch is 8.5. I put this in a small private extension, `pointsToUnit`, because both the matched pages and the fallback format need it. It returns points unchanged when the target is `"pt"`.

This relies on `toPixels` being linear and not rounding its result, since a rounded pixel length for one millimetre would distort every converted value. It most likely returns an unrounded `Float`, but that has to be checked. It must also know every unit that a format or a paper filter can supply. The pixel branch keeps its two existing `toPixels` calls, so its numbers do not change, only its label.

The print-ready branch should give the same result as before. It already evaluates `project.getLayoutFormat()!!.unit!!`, but only for the assertions, and discards the value. I keep that expression, so a missing format or unit still throws, and now use its value as the page's unit. The size still comes from `getPageSize(pageNumber)` without conversion. That is the same unit the later lookup finds today, so callers with print-ready projects see no difference.

For the fallback format, the conversion happens when `width` and `height` are initialised, before any limit is checked. The limit handling itself can stay as it is, because it finally receives lengths in the unit it assumes. Some pages will end up at a different size than today, since a page that only looked too large in millimetres no longer needs shrinking. That is the intended effect. I leave `bleed` and `slug` alone, because nothing in these lines says which unit they use.

Tests should pin the size and the unit together, since checking only the unit of a matched page, or only the size of an unmatched one, would pass today. The two-page document above covers a matched page followed by an unmatched one. A second case should start with a project that already has a format in inches and a single unmatched page, and expect `"px"`. A third should use a millimetre fallback and expect about 70.6×105.8 for 200×300 pt, with limits wide enough not to interfere. A print-ready project should keep its present sizes and unit.

@@ -3,9 +3,11 @@
  * picks a layout format, bleed and slug, then stores them in user preferences keyed by the
  * project's raw PDF path. All work runs under the project's mutex, so calls for the same project
  * run one at a time. Each page is sized either straight from the PDF when the project is print
- * ready, or by matching its rendered size in points against known formats, with a fallback to
- * pixels at 96 DPI. After the loop, the first page's render result sets the project format, and
- * when no format matches, the size is clamped to the paper limits for the unit.
+ * ready, or by matching its rendered size in points against known formats and converting it to the
+ * unit of the matched format, with a fallback to pixels at 96 DPI. Every page stores the unit that
+ * its own size is expressed in. After the loop, the first page's render result sets the project
+ * format, and when no format matches, the size is converted from points to the chosen unit and
+ * clamped to the paper limits for that unit.
  */
 package com.dorderio.app.utilities
 
@@ -20,6 +22,19 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.max
+
+/**
+ * Converts a length in points to [unit]. Both the length and one [unit] are measured in pixels at
+ * the same DPI, so the DPI cancels out; for example, 612 pt gives 8.5 for inches and about 215.9
+ * for millimetres.
+ */
+private fun PdfDocument.pointsToUnit(value: Float, unit: String): Float {
+    // Points are returned as they are, without a detour through pixels.
+    if (unit == "pt") return value
+
+    val pixelsPerUnit = toPixels(unit, 1F, 96F)
+    return toPixels("pt", value, 96F) / pixelsPerUnit
+}
 
 internal suspend fun PdfDocument.fillPagesFromDocument(project: Project, folder: File) = project.mutex.withLock {
     // Skips the work when pages already exist and the project is print ready; a project that is
@@ -36,13 +51,14 @@
     val pages = ArrayList<Page>()
 
     for (pageNumber in 0 until pageCount) {
-        val pageUnitSize =
+        // Each branch returns the size together with the unit it is expressed in, so that the two
+        // cannot drift apart.
+        val (pageUnitSize, pageUnit) =
             when {
                 project.isPrintReady -> {
-                    // This line is evaluated only for its non-null assertions, so it throws when a
-                    // print-ready project has no layout format or no unit.
-                    project.getLayoutFormat()!!.unit!!
-                    getPageSize(pageNumber)
+                    // Throws when a print-ready project has no layout format or no unit.
+                    val layoutUnit = project.getLayoutFormat()!!.unit!!
+                    getPageSize(pageNumber) to layoutUnit
                 }
                 else -> {
                     val pageResult = renderPage(pageNumber)
@@ -58,7 +74,7 @@
                         ?: formatsMatchingThisPagesSize.firstOrNull { it.unit != null && it.unit != "px" }
 
                     if (formatMatchingThisPagesSize != null) {
-                        formatMatchingThisPagesSize.unit!!
+                        val formatUnit = formatMatchingThisPagesSize.unit!!
                         // The page is rendered again here, and the size, bleed and slug all come
                         // from this second result.
                         val pageResult = renderPage(pageNumber)
@@ -70,14 +86,20 @@
                         userPrefs.putObject("prefsKeyPdfFormatForPath_" + project.getRawPdfPath(), formatMatchingThisPagesSize, null)
                         userPrefs.putObject("prefsKeyPdfBleedForPath_" + project.getRawPdfPath(), pageResult.bleed, null)
                         userPrefs.putObject("prefsKeyPdfSlugForPath_" + project.getRawPdfPath(), pageResult.slug, null)
-                        pageResult.size
+                        // The rendered size is in points, so it is converted to the format's unit;
+                        // for a format in inches, 612×792 pt becomes 8.5×11.
+                        Size(
+                            pointsToUnit(pageResult.size.currentWidth, formatUnit),
+                            pointsToUnit(pageResult.size.currentHeight, formatUnit)
+                        ) to formatUnit
                     } else {
                         // Without a matching format, the page is kept in pixels, so 612×792 pt
-                        // becomes 816×1056 px at 96 DPI.
+                        // becomes 816×1056 px at 96 DPI. The unit is always px here, even when the
+                        // project already has a format in another unit.
                         Size(
                             toPixels("pt", pageResult.size.currentWidth, 96F),
                             toPixels("pt", pageResult.size.currentHeight, 96F)
-                        )
+                        ) to "px"
                     }
                 }
             }
@@ -86,9 +108,9 @@
             it.path = File(folder, "$pageNumber.jpg").path
             it.width = pageUnitSize.currentWidth
             it.height = pageUnitSize.currentHeight
-            // The format is read after this page's setProjectFormat call, so a page that just
-            // matched gets the new format's unit.
-            it.unit = project.getLayoutFormat()?.unit ?: "px"
+            // The unit belongs to this page's size and is independent of the project format, which
+            // may come from another page or an earlier build.
+            it.unit = pageUnit
 
             pages += it
         }
@@ -128,8 +150,10 @@
                         project.setBleed(pageResult.bleed)
                         project.setSlug(pageResult.slug)
 
-                        var width = pageResult.size.width
-                        var height = pageResult.size.height
+                        // The rendered size is in points, while the new format and the limits below
+                        // use the chosen unit.
+                        var width = pointsToUnit(pageResult.size.width, unit)
+                        var height = pointsToUnit(pageResult.size.height, unit)
 
                         // Fit the page size within the limits of the paper size for the unit
                         Dorderio.sizeRepository.sizeLimits.firstOrNull { it.unit == unit }
